Each time a room is joined, the server replays its recent history and every replayed message goes out through the component's event path as if it were new. When the same room object rejoins, for example after a reconnect, messages that were already delivered come through a second time. There is also no way to cap how much history a join pulls in. A rejoin should ask only for messages newer than the last one the room passed on. Each room should also accept an optional limit on replayed history, by message count and by age.

Today `join()` calls `chat.join(muc.getNickname())` and nothing else. That single-argument form sends no history request, so the server decides how much of the room's backlog to replay, and that is usually its configured default. Every replayed message reaches the one `messageListener`, which hands it to `muc.sendEvent(message)`. Nothing in the room marks a message as replayed, so each one is posted like a live message.

The cost is clearest when the same `MucRoom` instance joins more than once. Callers look a room up and call `room.join()` on it, and the room object survives a leave, because `leave()` only leaves the chat, unsubscribes the listener and posts `GroupLeft`. The room holds no memory of what it has already delivered. So a second join replays the same backlog, and downstream consumers see those messages again.

I want two things, and they share one mechanism, the MUC history request. First, the room should remember when it last passed a message on, and a later `join()` should ask for history only since then. Second, a caller should be able to cap the replay by a message count and by an age in seconds. This matters for a fresh join too, for instance when the component wants no backlog at all.

Smack already models this as `DiscussionHistory`, with `setMaxStanzas`, `setSeconds` and `setSince`. `MultiUserChat` also has the four-argument `join(nickname, password, history, timeout)`. That overload is the natural place to hook in. I have two alternatives and reject both. One is to filter replayed messages in the listener by their delay stamps. That needs delay-info parsing the file does not use, and the server still sends the whole backlog over the wire. The other is to keep a set of seen message ids, which grows without bound and depends on servers keeping ids stable. Asking the server for less is cheaper and uses the protocol as intended.

For the "since" mark I record the local time in `processMessage`, just before the message is handed on, in a new `lastMessageAt` field. The listener runs on Smack's thread and `join()` may run on another, so the field is `volatile`. I read it once into a local before use. The anonymous listener can refer to it even though the field is declared after the listener, because the access happens inside a method body, not in an initializer.

Local receive time is only an approximation of the server's timestamps. The server stamped the last message before it reached us, so with clocks in step the last message falls before the mark and is not replayed. If the local clock runs ahead of the server's, some messages could be skipped. If it runs behind, one or two could repeat. I accept that. Exact dedup would need server-side ids. I also note the limitation in the field's doc comment.

The caps are two plain int fields, `maxHistoryStanzas` and `maxHistorySeconds`. Both default to -1, meaning "leave it to the server", and each has a setter and a getter. Zero is meaningful: `setMaxHistoryStanzas(0)` asks for no backlog at all. So the check is `>= 0`, not `> 0`. Negative values of any size mean "unset".

A small private helper builds the request. When no cap is set and no message has been seen yet, it returns null rather than an empty `DiscussionHistory`. Passing null history to the four-argument join is probably exactly what the one-argument join does internally, so a room that never uses the feature keeps sending the same presence as today. If both a cap and a since date are present, all of them go into the request, and the server applies them together, which is the sensible reading of "at most N messages, none older than the last one seen".

The timeout argument comes from `muc.getConnection().getPacketReplyTimeout()`. That is the connection's normal reply timeout, which is probably what the short overload uses anyway. Password stays null because nothing in this class knows a room password. The four-argument join throws `XMPPErrorException`, which is an `XMPPException` and passes through the method's `throws XMPPException` unchanged, plus `SmackException` subtypes. Those are still caught by the existing `catch (SmackException e)` and wrapped as before. So the failure contract of `join()` stays intact: listeners are not subscribed and no `GroupJoined` is posted.

`create()` needs no change. A newly created room has no history, and creation goes through `chat.create`, not `join`. Messages that arrive after `create()` subscribes the listener still update `lastMessageAt`, so a later rejoin of a created room also benefits. `leave()` and `leaveWithMessage()` deliberately leave the mark alone, because a rejoin after a voluntary leave should also skip what was already delivered. The file's header comment describes `join()` only as subscribing and posting `GroupJoined`, so I extend it to mention the history request.

Two examples. Take a room built with `new MucRoom(muc, jid)` that has never received a message and has no caps. Today `join()` sends no history element. Under the new lines the helper returns null, and the join sends no history element either, so the server default applies as before. Now take a room that received its last message at 10:15:00 local time, lost its connection, and calls `join()` again at 10:20:00. Today the server replays its default backlog, possibly including everything up to 10:15:00, and each message goes to `sendEvent` again. Under the new lines the request carries since=10:15:00, and only messages after that are replayed.

A third case is a fresh room with `setMaxHistoryStanzas(0)`. The request carries a maximum of zero stanzas and no since date, so the join delivers no backlog. With `setMaxHistorySeconds(300)` only the last five minutes come back.

Callers are unaffected. The constructors, `join()`'s signature and exceptions, and every other public method stay as they are. The only observable change without opting in is that a second join on the same object now asks for history since the last message, and that is the behaviour the task asks for.

A test should pin these points down. A room with no caps and no messages joins without a history element. After a message passes through the listener, the next join carries a since date no earlier than the time the message was handled. A stanza cap of 0 produces maxstanzas 0 rather than being dropped as "unset". A negative cap is omitted. A failing join still raises `XMPPException` and posts no `GroupJoined`.

@@ -2,7 +2,9 @@
  * Wraps one Smack MultiUserChat on the component's connection and reports the room's lifecycle
  * through the component's event path. setJid binds the chat, so the first constructor is ready at
  * once, while the second leaves chat null until create() runs. join() and create() subscribe the
- * single message listener and then post GroupJoined. leave() and leaveWithMessage() both end in
+ * single message listener and then post GroupJoined. join() asks the room for history only since
+ * the last message this object passed on, within any configured count and age limits, so a rejoin
+ * does not post already delivered messages again. leave() and leaveWithMessage() both end in
  * left(), which unsubscribes and posts GroupLeft. Not-connected failures are logged and swallowed
  * in leave, declineInvitation and changeAvatar, and changeSubject swallows every exception; the
  * other methods throw to the caller.
@@ -19,12 +21,14 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
 import org.jivesoftware.smackx.xdata.Form;
 import org.jivesoftware.smackx.xdata.packet.DataForm;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,11 +47,23 @@
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void processMessage(Message message) {
+            lastMessageAt = new Date();
             muc.sendEvent(message);
         }
     };
     private Jid jid;
     private MultiUserChat chat;
+    /**
+     * When the last room message was handed on, by the local clock; null until the first one. A
+     * later join() asks the room only for history since then. Clock skew against the server can
+     * let a message repeat or be skipped. Written on Smack's listener thread and read by join(),
+     * hence volatile.
+     */
+    private volatile Date lastMessageAt;
+    /** Most history messages to ask for on join; a negative value leaves it to the server. */
+    private int maxHistoryStanzas = -1;
+    /** Oldest history, in seconds, to ask for on join; a negative value leaves it to the server. */
+    private int maxHistorySeconds = -1;
 
     public MucRoom(ElrefenMUC muc, Jid jid) {
         this.muc = muc;
@@ -73,6 +89,52 @@
         return jid;
     }
 
+    /**
+     * Caps how many earlier messages the room replays when join() runs: zero asks for none, and a
+     * negative value (the default) leaves the amount to the server.
+     */
+    public void setMaxHistoryStanzas(int maxHistoryStanzas) {
+        this.maxHistoryStanzas = maxHistoryStanzas;
+    }
+
+    public int getMaxHistoryStanzas() {
+        return maxHistoryStanzas;
+    }
+
+    /**
+     * Caps how old, in seconds, the messages the room replays when join() runs may be: zero asks
+     * for none, and a negative value (the default) leaves the age to the server.
+     */
+    public void setMaxHistorySeconds(int maxHistorySeconds) {
+        this.maxHistorySeconds = maxHistorySeconds;
+    }
+
+    public int getMaxHistorySeconds() {
+        return maxHistorySeconds;
+    }
+
+    /**
+     * Builds the history request for join(). With no limit set and no message seen yet it returns
+     * null, so no history element is sent and the server applies its own default.
+     */
+    private DiscussionHistory historyForJoin() {
+        Date since = lastMessageAt;
+        if (maxHistoryStanzas < 0 && maxHistorySeconds < 0 && since == null) {
+            return null;
+        }
+        DiscussionHistory history = new DiscussionHistory();
+        if (maxHistoryStanzas >= 0) {
+            history.setMaxStanzas(maxHistoryStanzas);
+        }
+        if (maxHistorySeconds >= 0) {
+            history.setSeconds(maxHistorySeconds);
+        }
+        if (since != null) {
+            history.setSince(since);
+        }
+        return history;
+    }
+
     public void subscribeListeners() {
         chat.addMessageListener(messageListener);
     }
@@ -83,7 +145,10 @@
 
     public void join() throws XMPPException {
         try {
-            chat.join(muc.getNickname());
+            // No password is known here; the history request limits what the room replays, and
+            // the connection's usual reply timeout bounds the wait for the room's answer.
+            chat.join(muc.getNickname(), null, historyForJoin(),
+                    muc.getConnection().getPacketReplyTimeout());
         } catch (SmackException e) {
             // The SmackException is wrapped so callers deal only with XMPPException; the empty
             // body makes an anonymous subclass. On failure, listeners are not subscribed and no
